Tapping a goods row in the seller order details shows a loading dialog while the goods' state is queried. Today the code that closes the dialog is repeated in every branch of the response handling. Because of that, some outcomes are simply missed: an empty response, or a state other than "success" or "error", leaves the spinner up until the user presses back. Each outcome should close the dialog exactly once. While tidying this, the repeated lookups of the same goods entry in the row binding and in the query should go, so the logic is easier to follow.

When a row is tapped, findGoodsState calls initProgressDialog, which shows one reusable loading dialog, and then posts the goods id to the server. Closing that dialog is left to the callbacks, and they do it by hand. onError calls loadbar.dismiss(). The "success" branch of onResponse calls it after opening the details screen or the taken-down dialog. The "error" branch calls it after the toast. The JSONException catch calls it once more. That makes four scattered calls, three of them inside onResponse, each tied to one branch.

This is more than repetition, because the branches do not cover every way onResponse can end. If response is null, the whole if body is skipped and no dismiss runs. If the JSON parses but state is neither "success" nor "error", the else-if chain falls through and again nothing closes the dialog. The dialog is built with setCanceledOnTouchOutside(false), so in those cases the user is left looking at the spinner until they probably press back. Take a response of {"state":"busy"}. Today the log line runs, state is "busy", neither branch matches, and the dialog stays up. A response of {"state":"success","date":{"state":"2"}} works today: the details screen opens and the dialog is dismissed right after.

I want onResponse to have one exit point that always closes the dialog. The obvious structure is a finally clause on the existing try, with the three in-branch dismiss calls removed. The dismissal then follows whatever the branch did, so it comes at the same point as before for success, error and JSON failure: after startActivity or DownDialog, after the error toast, and after printStackTrace. It now also covers the null response, the unknown state, and any runtime exception thrown while handling, which would otherwise escape with the spinner still showing. With the new lines, {"state":"busy"} matches no branch, the finally runs, and the dialog closes. {"state":"success","date":{"state":"2"}} still opens CollectionDetailsActivity and then closes the dialog, in that order.

Another option is to dismiss as the first statement of onResponse, before parsing. That also gives a single call. But it reverses the order against today for the success and error paths, with the dialog going away before the next screen or toast appears. The finally clause keeps the existing order and only fills the gaps, so I prefer it. onError stays as it is. It is a separate callback with one statement path and one dismiss, so there is nothing to merge there.

The comments above the request describe the old scheme. One says every callback path that closes the dialog calls loadbar.dismiss(). The other lists the three places in onResponse where that happens. Both become wrong once the dismissal sits in one finally, so I will rewrite them to say that onError closes the dialog, and onResponse closes it after handling any response, whatever its state or content. The class header will also say that the loading dialog closes whenever a response arrives.

The second kind of duplication is the lookup of the same goods entry. getView calls listGoodes.get(position) six times, once for each of imagePath, name, skill, material, goodsSize and newPrice. findGoodsState calls listGoodes.get(mPosition) once for the request parameter and again inside the response handler for the intent extra. In getView I will read the entry once into a local and bind every field from it. The texts stay the same: the size still gets the "cm" suffix and the price still gets the "¥" prefix.

In findGoodsState I will read the entry once, into a final local, before the request is built. The anonymous StringCallback can capture it, and both the "goodsId" parameter and the "goodsid" extra use goods.goodsId. One small point of semantics: today the extra is read from the list when the response arrives, and now it is read at tap time. The list passed in from OrderDetailsActivity is data.goodes from the order details and is probably never changed afterwards. If it were, using the id that was actually queried would be the more correct choice anyway, since the state check and the details screen then refer to the same goods.

initProgressDialog has a smaller version of the same shape. Both branches of its if/else end with loadbar.show(), and the only difference is that the first branch builds the dialog. I will keep the creation under the null check and call show once after it. The Javadoc, which says the dialog is created on the first call and shown again on later calls, stays accurate.

Nothing public changes. The constructor signature, findGoodsState(int), DownDialog() and initProgressDialog() keep their names and parameters, so the adapter setup in OrderDetailsActivity compiles and behaves as before. The request keeps the same URL and the "goodsId" parameter, the intent keeps the "goodsid" extra, and the toasts keep their texts. No new imports are needed, because SellerOrderDetailsBean is already imported for the list type.

For a test, the response handler is the part to pin down. For a null response, for {"state":"busy"}, for {"state":"error"}, for malformed JSON, and for success with goods state "4" and with goods state "1", the loading dialog must not be showing once onResponse returns. The "1" case must also start CollectionDetailsActivity with the tapped goods' id, and the "4" case must show the taken-down dialog. A second tap after any of these should show the same dialog instance again.

@@ -2,7 +2,8 @@
  * Lists the goods of a seller's order detail, with picture, name, skill, material, size and price.
  * Tapping a row shows a loading dialog and asks the server for the goods' current state. States 1,
  * 2 and 3 open CollectionDetailsActivity with the goods id, and any other state shows the
- * taken-down dialog. One loading dialog is created lazily and reused across taps.
+ * taken-down dialog. One loading dialog is created lazily and reused across taps, and it closes
+ * whenever a response arrives, whatever it holds.
  */
 package com.evterel.fragment.shoppingmall.orders.adapter;
 
@@ -97,20 +98,21 @@
 				findGoodsState(position);
 			}
 		});
+		SellerOrderDetailsBean.Data.Goodes goods = listGoodes.get(position);
 		// 作品图片
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(listGoodes.get(position).imagePath, holder.work_pic, options);
+		ImageLoader.getInstance().displayImage(goods.imagePath, holder.work_pic, options);
 
 		// 作品名
-		holder.work_name.setText(listGoodes.get(position).name);
+		holder.work_name.setText(goods.name);
 		// 品类
-		holder.work_wclass.setText(listGoodes.get(position).skill);
+		holder.work_wclass.setText(goods.skill);
 		// 材质
-		holder.work_s_f_class.setText(listGoodes.get(position).material);
+		holder.work_s_f_class.setText(goods.material);
 		// 尺寸
-		holder.work_size.setText(listGoodes.get(position).goodsSize + "cm");
+		holder.work_size.setText(goods.goodsSize + "cm");
 		// 价格
-		holder.work_price.setText("¥" + listGoodes.get(position).newPrice);
+		holder.work_price.setText("¥" + goods.newPrice);
 
 		return convertView;
 	}
@@ -127,12 +129,14 @@
 
 	// 查询商品状态
 	public void findGoodsState(final int mPosition) {
-		// Must run before the request, because every callback path that closes the dialog calls
+		// The goods are looked up once, so the request and the details screen use the same id.
+		final SellerOrderDetailsBean.Data.Goodes goods = listGoodes.get(mPosition);
+		// Must run before the request, because both callbacks close the dialog with
 		// loadbar.dismiss(), and loadbar is only created here.
 		initProgressDialog();
-		// The dialog is dismissed in onError, after a "success" or "error" state, and on
-		// JSONException.
-		OkHttpUtils.post().url(URLTOServer.findGoodsState).addParams("goodsId", listGoodes.get(mPosition).goodsId).build().execute(new StringCallback() {
+		// The dialog is dismissed in onError, and in onResponse once the response has been
+		// handled, whatever its state or content.
+		OkHttpUtils.post().url(URLTOServer.findGoodsState).addParams("goodsId", goods.goodsId).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show(); // 网络异常
@@ -158,21 +162,20 @@
 								// 详情
 								Intent intent = new Intent();
 								intent.setClass(mActivity, CollectionDetailsActivity.class);
-								intent.putExtra("goodsid",listGoodes.get(mPosition).goodsId);
+								intent.putExtra("goodsid", goods.goodsId);
 								mActivity.startActivity(intent);
 							} else {
 								// 商品已下架
 								DownDialog();
 							}
-							loadbar.dismiss();
 						} else if (state.equals("error")) {
 							Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
-							loadbar.dismiss();
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
 					loadbar.dismiss();
 				}
 			}
@@ -209,10 +212,8 @@
 			loadbar.setCanceledOnTouchOutside(false);
 			View v = mActivity.getLayoutInflater().inflate(R.layout.anim_load, null);
 			loadbar.setContentView(v);
-			loadbar.show();
-		} else {
-			loadbar.show();
 		}
+		loadbar.show();
 	}
 
 }
